The media picker forgets everything when Android recreates it, for example after a rotation or when the app process is killed in the background. The user's ordered picks, their numbered badges and the "next (n)" count are lost, and the tab jumps back to Videos. In crop mode (result code 2006) it is worse: if the screen is recreated while the crop screen is open, returning from a successful crop crashes instead of delivering the cropped picture. The screen should come back showing the same picks in the same order, on the same tab, and a finished crop should still be delivered.

Today all selection state lives only in memory. selectedList is a plain field. The grid badges come from the selected and selectedPosition values on the adapter data, and the tab is whatever TabLayout shows. When the activity is recreated, getIntentData calls localMediaLoader.cancelSelected() again, initView builds empty adapters, and the next button goes back to gray "next". The old instance's onDestroy has already cleared and nulled its list. Nothing reaches the new instance.

The crop path has a harder failure. toCrop stores the destination in the field outPutFile and starts UCrop with request code 2007. On RESULT_OK, onActivityResult then calls outPutFile.exists() without a null check. UCrop runs in front of this screen, so the system may kill our process while the user is cropping. In that case the recreated activity has outPutFile == null, and a RESULT_OK return throws a NullPointerException instead of handing the cropped file to the caller.

The standard tool here is the instance state bundle: onSaveInstanceState on the way out and onRestoreInstanceState on the way back. The question is what to store. MediaEntityBean is a project class. It probably is not Parcelable, and I don't want to change its contract just for this. The beans are also re-created by the loader on every load, so saving them wholesale would give back stale objects that no longer match the adapter data by reference. selectedList.contains() depends on identity or equals, and findResIndex probably looks beans up in the loader's current lists. The path is the natural key, and the file already matches by path in findSelectedRes and removeSelectedRes using equalsIgnoreCase. So I save the picked paths as a string array list, in pick order. I also save the selected tab index and the crop output path.

Restoring has a timing problem. onRestoreInstanceState runs after onCreate, which means initView has run and initResource has already started both loads. The load callbacks may arrive on a background thread at any time relative to the restore. I can't match paths before the lists exist. I also shouldn't restore as soon as one kind arrives. The saved order can interleave videos and pictures, and the badge numbers come from selectedList.size() at the moment of each pick. If I restored videos first and pictures later, a pick order of video A, picture B, video C would come back as A=1, C=2, B=3.

So the saved paths go into a pending field. Two flags, videoLoaded and picLoaded, are set on the UI thread when each load finishes. One method tries the restore whenever any of these three things changes, and it acts only once all of them are in place. Both onRestoreInstanceState and the posted load results call it, so either order works. Everything runs on the main thread, so no locking is needed.

To make this work, initResource has to post to the UI thread even when a grid's adapter is null. Today the video callback posts only if videoAdapter != null. The adapter update stays conditional, but the flag and the restore attempt now always run inside the posted runnable. onError now also marks its kind as loaded. Otherwise a failed picture load would block a video-only restore forever. The existing comment says a load error leaves the lists as they were, and that stays true. The flags are reset at the top of initResource.

For the re-picking itself, I route every resolved path through checkVideo or checkPic instead of writing a second copy of their logic. Those methods already apply the maxCount limit, skip duplicates, set badges only for the result codes that show them (the picture and video grids use different code sets), refresh the strip, scroll it and update the next button. Reusing them means a restored screen looks exactly as if the user had tapped the items again in order. A path is looked up in videoList only when videoAdapter exists, and in picList only when picAdapter exists. This matters because checkVideo and checkPic dereference the adapter for badge-showing codes, and a picture-only screen for type 4404 has no video adapter. A small helper does the lookup by path, case-insensitively like findSelectedRes, and returns -1 when the list is null.

Some edge cases. If a saved file has been deleted in the meantime, its path is not found and is skipped. The following picks shift down, so the badges stay contiguous. If the activity is destroyed before a posted load result runs, selectedList is null, so the restore returns early, and onDestroy also drops any pending paths. Crop mode (2006) never fills selectedList, so there is nothing to re-pick there, and the method returns without touching the grids. If the screen is recreated a second time before the first restore has run, the pending paths are saved again instead of the still-empty selectedList. Otherwise a quick double rotation would lose the picks.

The tab is restored by selecting the saved tab in onRestoreInstanceState, and only when the index is above 0, since tab 0 is selected by default. Going through tab.select() rather than setting visibilities directly keeps the indicator and the grids consistent, because the existing listener switches the RecyclerViews. One side effect is that the instrumented onTabSelected also reports a tab selection to analytics, the same as a user tap would. On single-tab screens getTabAt returns null for index 1, so nothing happens there.

For the crop, onRestoreInstanceState rebuilds outPutFile from the saved path. On recreation it runs before the pending activity result is delivered, so onActivityResult sees the right file. I also make the existence check tolerate a null outPutFile. The user can only reach UCrop through toCrop, which always sets the field, but a crop started by an instance whose state could not be saved should finish with an empty selection rather than crash. The comments in toCrop and onActivityResult that describe how the field is read back get updated to mention the saved state.

Here is one example under the present code. In mixed mode the user picks video A, picture B and video C, switches to the Pictures tab and rotates. The new screen shows the Videos tab, no badges, an empty strip and a gray "next". Under the new code the bundle holds [A, B, C] and tab 1. The Pictures tab is reselected at once. When both loads have posted, checkVideo(A) badges A as 1, checkPic(B) badges B as 2 and checkVideo(C) badges C as 3. The strip shows all three and the button reads "next (3)" on red.

The second example is crop mode with result code 2006 and crop bounds passed in. The user taps a picture, UCrop opens, and the process dies while the user is cropping. Today the RESULT_OK return reaches a fresh instance whose outPutFile is null, and the app crashes. With saved state, outPutFile points at the same cache PNG again, so the loader gets a single bean with that path, the result 2006 is set, and the screen finishes.

Nothing changes for callers. The extras, the result codes, the exit paths and the non-recreated behavior are all the same. The restore is a no-op unless a saved bundle carries picks. Tests should cover a recreation with a mixed pick order and check that badge numbers and strip order match the original. They should also cover a missing file among the saved paths, a video-only screen that receives a picture load error, a double recreation before the loads finish, and a crop result delivered to a recreated instance.

@@ -5,7 +5,9 @@
  * loads media through localMediaLoader and fills the grid adapters. Checking an item in a grid or
  * in the preview popup appends it to selectedList, which the horizontal selector adapter reads
  * directly; removing one renumbers the remaining grid badges. When resultCode is 2006, a tapped
- * picture goes to UCrop instead, and the cropped file comes back through onActivityResult.
+ * picture goes to UCrop instead, and the cropped file comes back through onActivityResult. When the
+ * screen is recreated, the picks are saved by path and picked again in the same order once both
+ * media loads finish, together with the chosen tab and the pending crop output file.
  */
 package com.seldeno.lansongvideoedit;
 
@@ -108,6 +110,23 @@
      * Created lazily on the first item tap and reused for every later preview.
      */
     ResPreviewPopupWindow resPreviewPopupWindow;
+    /**
+     * Keys for the state kept across recreation: the picked paths in pick order, the chosen tab
+     * and the pending crop output.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+    /**
+     * Paths saved by a previous instance, waiting for both media loads to finish before they are
+     * matched against the grids. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingRestorePaths;
+    /**
+     * Set on the UI thread once the video or picture load has finished, successfully or not.
+     */
+    private boolean videoLoaded;
+    private boolean picLoaded;
 
     public VideoEditSelectorResActivity() {
         super(R.layout.activity_video_edit_selector);
@@ -192,6 +211,19 @@
         if (selectedList == null || selectedList.size() == 0) return -1;
         for (int i = 0; i < selectedList.size(); i++) {
             if (selectedList.get(i).path.equalsIgnoreCase(mediaEntityBean.path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a bean by path, ignoring case like {@link #findSelectedRes}, and returns its index in
+     * the given list or -1.
+     */
+    private int findIndexByPath(List<MediaEntityBean> list, String path) {
+        if (list == null || path == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            String itemPath = list.get(i).path;
+            if (itemPath != null && itemPath.equalsIgnoreCase(path)) return i;
         }
         return -1;
     }
@@ -353,8 +385,11 @@
             picList.clear();
             videoList.clear();
         }
+        videoLoaded = false;
+        picLoaded = false;
         // Videos and pictures load through separate callbacks. Adapter updates are posted with
-        // runOnUiThread, and a load error leaves the lists as they were.
+        // runOnUiThread, and a load error leaves the lists as they were. Either outcome marks the
+        // kind as loaded on the UI thread, so a saved selection is restored once both are done.
         localMediaLoader.loadVideo(new LocalMediaLoader.OnLoadMediaListener() {
             @Override
             public void onComplete() {
@@ -364,14 +399,16 @@
                 localMediaLoader.cancelVideoAddedAndSelected();
                 localMediaLoader.findAddedVideo();
                 videoList = localMediaLoader.getVideos();
-                if (videoAdapter != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoAdapter != null) {
                             videoAdapter.setDatas(videoList);
                         }
-                    });
-                }
+                        videoLoaded = true;
+                        restorePendingSelection();
+                    }
+                });
 
                 // The close button is made clickable once the video load completes.
                 if (!close.isClickable()) {
@@ -382,6 +419,13 @@
             @Override
             public void onError() {
                 // Action Failed!
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoLoaded = true;
+                        restorePendingSelection();
+                    }
+                });
             }
         });
         localMediaLoader.loadPicture(new LocalMediaLoader.OnLoadMediaListener() {
@@ -392,20 +436,28 @@
                 localMediaLoader.findAddedPicture();
                 // If the picture grid was never created for this screen, the loaded list is kept
                 // but is not shown.
-                if (picAdapter != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (picAdapter != null) {
                             picAdapter.setDatas(picList);
                         }
-                    });
-
-                }
+                        picLoaded = true;
+                        restorePendingSelection();
+                    }
+                });
             }
 
             @Override
             public void onError() {
                 // Action Failed!
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        picLoaded = true;
+                        restorePendingSelection();
+                    }
+                });
             }
         });
     }
@@ -625,6 +677,32 @@
         }
     }
 
+    /**
+     * Re-applies the selection saved by a previous instance once both media loads have finished.
+     * Each saved path is looked up in the grids this screen shows and picked again through
+     * checkVideo or checkPic, in the saved order, so badges, the strip and the next button come
+     * out as they would after tapping. Paths whose file is no longer listed are skipped.
+     */
+    private void restorePendingSelection() {
+        if (pendingRestorePaths == null || !videoLoaded || !picLoaded) return;
+        ArrayList<String> paths = pendingRestorePaths;
+        pendingRestorePaths = null;
+        // The activity may already be destroyed when a posted load result arrives, and crop mode
+        // never keeps picks.
+        if (selectedList == null || resultCode == 2006) return;
+        for (String path : paths) {
+            int videoPosition = videoAdapter != null ? findIndexByPath(videoList, path) : -1;
+            if (videoPosition != -1) {
+                checkVideo(videoPosition);
+                continue;
+            }
+            int picPosition = picAdapter != null ? findIndexByPath(picList, path) : -1;
+            if (picPosition != -1) {
+                checkPic(picPosition);
+            }
+        }
+    }
+
     File outPutFile;
 
     private void toCrop(String path) {
@@ -640,7 +718,8 @@
             fileDir.mkdirs();
         }
         // The output is a PNG in the external cache directory, named by the current time in
-        // milliseconds. onActivityResult reads this field back.
+        // milliseconds. onActivityResult reads this field back, and it is kept in the instance
+        // state so a screen recreated while cropping still finds it.
         outPutFile = new File(fileDir, System.currentTimeMillis() + ".png");
         Uri destinationUri = Uri.fromFile(outPutFile);
         UCrop uCrop = UCrop.of(sourceUri, destinationUri);
@@ -762,12 +841,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On success, the loader's selection is cleared and replaced by a single bean holding only
-        // the cropped file's path, if that file exists. this.resultCode is used because the
-        // parameter hides the field.
+        // the cropped file's path, if that file exists. After a recreation outPutFile comes back
+        // from the saved state; without it the selection stays empty. this.resultCode is used
+        // because the parameter hides the field.
         if (requestCode == 2007) {
             if (resultCode == Activity.RESULT_OK) {
                 localMediaLoader.cancelSelected();
-                if (outPutFile.exists()) {
+                if (outPutFile != null && outPutFile.exists()) {
                     MediaEntityBean mediaEntityBean = new MediaEntityBean();
                     mediaEntityBean.path = outPutFile.getPath();
                     localMediaLoader.getSelects().add(mediaEntityBean);
@@ -791,6 +871,8 @@
             selectedList.clear();
             selectedList = null;
         }
+        // A restore still waiting for the loads has nowhere to go any more.
+        pendingRestorePaths = null;
         // Dismisses a preview still on screen so it does not outlive the activity.
         if (resPreviewPopupWindow != null && resPreviewPopupWindow.isShowing()) {
             resPreviewPopupWindow.dismiss();
@@ -826,4 +908,50 @@
             resPreviewPopupWindow.playVideo();
         StatisticsProxy.eventOuAndNu(this, "video_edit_photo_select_page_show");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier restore is still waiting for the loads, its paths are kept as they
+        // are; otherwise the current picks are saved by path, in pick order.
+        ArrayList<String> paths;
+        if (pendingRestorePaths != null) {
+            paths = new ArrayList<>(pendingRestorePaths);
+        } else {
+            paths = new ArrayList<>();
+            if (selectedList != null) {
+                for (MediaEntityBean mediaEntityBean : selectedList) {
+                    paths.add(mediaEntityBean.path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        if (outPutFile != null) {
+            outState.putString(STATE_CROP_OUTPUT, outPutFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered, so onActivityResult sees this file.
+        String cropOutput = savedInstanceState.getString(STATE_CROP_OUTPUT);
+        if (cropOutput != null) {
+            outPutFile = new File(cropOutput);
+        }
+        // Tab 0 is selected by default; selecting another tab lets its listener switch the grids.
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (selectedTab > 0 && tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            if (tab != null) tab.select();
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            pendingRestorePaths = paths;
+            restorePendingSelection();
+        }
+    }
 }
